The error-path tests for the pigeon message handling pin down less than they appear to. A failing reply that unexpectedly succeeds dies with a bare ClassCastException that names neither the kind nor the message. Nothing checks that a reply reports exactly once. The strong-reference test counts two logged failures without saying which messages caused them or at what level. Error replies are checked only partly, and only one kind of malformed host message is covered. Error-path regressions should fail with a clear message and should be caught instead of slipping through.

The test class drives MultiplexCallback in two directions. Host calls go through onMessage and their replies land in out. Replies to calls made to Dart go through reply and reach a ReplyListener or a ReplyCallback. Several of the error-path tests are looser than their comments suggest, and when they fail the messages do not help.

Start with the failure helper. It casts the value returned by reply straight to Failure and then casts its exception to ApiError. If a kind that should fail succeeds, for example a broken error path that yields Unit.INSTANCE, the test dies with a ClassCastException saying that Unit cannot be cast to Failure. The kind and the message that were fed in do not appear. I want the helper to assert the shape first, with a message naming the kind, the input and what came back. The same goes for the exception: if it is not an ApiError, the assertion should say what it was.

The reply helper has a related gap. It takes out.remove(0) and trusts that exactly one result arrived. If an error path called back twice, the second Result would stay in out and silently become the "answer" to the next reply call in the same test. If it called back zero times, the remove would throw IndexOutOfBoundsException with no context. An assertion that out holds exactly one element, labelled with the kind, closes both holes. A double callback is exactly the kind of bug a hand-edited error branch tends to introduce.

In newInstanceReplyErrors, the null-message case checks both the code "channel-error" and the channel name. The two non-list cases, kind 26 with "x" and kind 23 with 5, only check that the message contains a channel name. They would still pass if a non-list message produced some other error code that happened to mention the channel. I am making them check the code as well. This pins down that a malformed reply is treated as a connection failure, the same as a missing one.

In hostCallErrorsBecomeErrorReplies, the loop over out.subList(1, 3) checks index 0 and index 2 of each error reply and skips index 1. It never checks the list's length. If out held fewer than three replies, subList would throw before any assertion ran. So I first assert that out has three replies. Inside the loop I assert that each reply has three elements and that index 1 starts with "java.lang.IllegalArgumentException". That matches the usual pigeon error wrapping, which puts the exception's toString there; I still have to confirm it against the generated handler. I extend the comment so that it describes all three positions. I also assert that id 1 still maps to the original api after the rejected re-registration, so a failed add cannot quietly overwrite an existing entry.

The end of that test shows that a message with too few elements throws to the caller instead of becoming an error reply. That is the only malformed-message case. The generated handler probably casts the message to a list and the argument to a Long before it enters its try block. So a String argument, List.of("5") on kind 16, and a message that is not a list at all, "5", should both throw ClassCastException to the caller. I add both. After all three throwing calls I assert that out still holds four replies: a call that throws must not also post a reply. I also assert the size of out right after the ApiError reply, so the ApiError call is known to have produced exactly one entry.

The strong-reference test sends an empty list, an error list and null, then counts logs ending in "identifier: 7" and expects 2. The count alone does not say which two inputs failed. An implementation that logged on the empty list and on the error list but not on null would pass as well. I want to send the messages one at a time and check the running count after each. The expected counts are 0 after List.of(), 1 after the error list and 2 after null. That agrees with newInstanceReplySucceeds, where an empty list counts as success. I also want the logged failures to be at error level, since a failed strong-reference removal is a leak and should not drop to info or debug. ShadowLog's items carry a type, so I compare it with Log.ERROR. That needs an import of android.util.Log next to the existing android.util.Range import. The count filter is checked after each message, so I move it into a small helper that the count checks use.

Here is an example for the helper. Today, if failure(26, "x") got a success by mistake, the test would throw "ClassCastException: kotlin.Unit cannot be cast to pigeon.Failure". With the new lines it fails with a message like "kind 26 should fail for x but gave kotlin.Unit", and a reader knows at once which kind and input broke.

Here is an example for the log test. Suppose the null message stopped logging and the empty list started logging. Today the count is still 2 and the test passes. With the new lines the assertion after List.of() expects 0 and sees 1, so it fails on the first message and points at the input that misbehaved.

I considered a dedicated ordering assertion on out's contents in the host-call test instead of size checks, for example comparing the whole list. But the error replies contain stack traces, which cannot be compared for equality. Size plus per-element checks is the practical form.

None of the existing assertions is loosened. The IndexOutOfBoundsException case stays as it is, as do the Unit checks in newInstanceReplySucceeds and the key-event test. The reply helper's behaviour for correct inputs is unchanged; it only fails sooner, and more clearly, when the callback count is wrong. I update its comment to mention the new check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.util.Log;
 import android.util.Range;
 import camera.dispatch.MultiplexCallback;
 import java.util.*;
@@ -48,22 +49,33 @@
 		// above the upper one; neither call adds an entry.
 		call(16, api, List.of(1L));
 		call(0, api, List.of(2L, 9L, 3L));
+		assertEquals("every host call replies once", 3, out.size());
 		for (Object reply : out.subList(1, 3)) {
 			List<?> r = (List<?>) reply;
+			assertEquals("error reply " + r, 3, r.size());
 			assertEquals("IllegalArgumentException", r.get(0));
-			// An error reply holds the exception's simple class name at index 0 and, at index 2,
-			// the cause and the stack trace.
+			// An error reply holds the exception's simple class name at index 0, its toString at
+			// index 1 and, at index 2, the cause and the stack trace.
+			assertTrue(((String) r.get(1)).startsWith("java.lang.IllegalArgumentException"));
 			assertTrue(((String) r.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
 		}
+		// The rejected re-registration leaves the first entry in place.
+		assertSame(api, ((ApiInstance) api.registrar.registry.instances.get(1L)).api);
 		assertFalse(api.registrar.registry.instances.containsKey(2L));
 		api.registrar.registry = new InstanceRegistry() {
 			// An ApiError thrown by the registry comes back as its code, message and details.
 			public void add(long id, Object instance) { throw new ApiError("code", "msg", "det"); }
 		};
 		call(16, api, List.of(3L));
+		assertEquals("every host call replies once", 4, out.size());
 		assertEquals(List.of("code", "msg", "det"), out.get(3));
 		// A message with too few elements throws to the caller instead of becoming an error reply.
 		assertThrows(IndexOutOfBoundsException.class, () -> call(0, api, List.of(4L)));
+		// So do an argument of the wrong type and a message that is not a list.
+		assertThrows(ClassCastException.class, () -> call(16, api, List.of("5")));
+		assertThrows(ClassCastException.class, () -> call(16, api, "5"));
+		// None of the calls that throw posts a reply as well.
+		assertEquals("malformed messages must not reply", 4, out.size());
 	}
 
 	Object reply(int kind, Object message) {
@@ -71,6 +83,8 @@
 		// ReplyCallback; both append to out, and the helper takes back the Result's value.
 		Object target = Set.of(18, 20, 21, 22, 24, 27, 28).contains(kind) ? (ReplyListener) out::add : (ReplyCallback) out::add;
 		new MultiplexCallback(target, kind).reply(message);
+		// Every message, failing or not, must report exactly once before its value is taken back.
+		assertEquals("results reported for kind " + kind + " and message " + message, 1, out.size());
 		return ((Result) out.remove(0)).value;
 	}
 
@@ -82,7 +96,11 @@
 	}
 
 	ApiError failure(int kind, Object message) {
-		return (ApiError) ((Failure) reply(kind, message)).exception;
+		Object value = reply(kind, message);
+		assertTrue("kind " + kind + " should fail for " + message + " but gave " + value, value instanceof Failure);
+		Object exception = ((Failure) value).exception;
+		assertTrue("kind " + kind + " should fail with an ApiError but gave " + exception, exception instanceof ApiError);
+		return (ApiError) exception;
 	}
 
 	@Test
@@ -94,21 +112,35 @@
 		e = failure(28, null);
 		assertEquals("channel-error", e.code);
 		assertTrue(e.message.contains("'dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_newInstance'"));
-		// Messages that are not lists also fail with the channel named.
-		assertTrue(failure(26, "x").message.contains(".CameraSize.pigeon_newInstance"));
-		assertTrue(failure(23, 5).message.contains(".CameraControl.pigeon_newInstance"));
+		// Messages that are not lists also fail as channel errors with the channel named.
+		e = failure(26, "x");
+		assertEquals("channel-error", e.code);
+		assertTrue(e.message.contains(".CameraSize.pigeon_newInstance"));
+		e = failure(23, 5);
+		assertEquals("channel-error", e.code);
+		assertTrue(e.message.contains(".CameraControl.pigeon_newInstance"));
+	}
+
+	long strongReferenceFailures() {
+		return ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream()
+				.filter(l -> l.msg.endsWith("identifier: 7")).count();
 	}
 
 	@Test
 	public void removeStrongReferenceFailureIsLogged() {
 		StrongReference target = new StrongReference();
 		target.identifier = 7;
-		for (Object message : new Object[] {List.of(), List.of("code", "msg", "det"), null})
-			new MultiplexCallback(target, 15).reply(message);
-		// Of an empty list, an error list and null, two lead to a logged failure that ends with
-		// identifier 7.
-		assertEquals(2, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream()
-				.filter(l -> l.msg.endsWith("identifier: 7")).count());
+		// An empty list succeeds and logs nothing, while an error list and null each log one
+		// failure that ends with identifier 7.
+		Object[] messages = {List.of(), List.of("code", "msg", "det"), null};
+		long[] expected = {0, 1, 2};
+		for (int i = 0; i < messages.length; i++) {
+			new MultiplexCallback(target, 15).reply(messages[i]);
+			assertEquals("logged failures after " + messages[i], expected[i], strongReferenceFailures());
+		}
+		// A failed removal is logged as an error.
+		assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream()
+				.filter(l -> l.msg.endsWith("identifier: 7")).allMatch(l -> l.type == Log.ERROR));
 	}
 
 	@Test
